Binding a settings object whose password or charset is null into the password dialog changes that object. If the fields still show text from an earlier state, binding the null value clears them. The text watchers then read the empty text, see that it differs from null, and write "" back into the model with a property notification.

Simply showing a state should never modify it or fire change events. Null and empty text should count as the same value when edits flow back. The first bind should not route the initial charset value back through the watcher either.

The two inverse listeners copy view text back into the model. Each reads the field with TextViewBindingAdapter.getTextString and writes only when the text differs from the model value, using text.equals(state.password) or text.equals(state.charset). That check is meant to stop the model-to-view-to-model loop, because setting text from the model fires the watcher. It only works when the model value is exactly the string the view holds. A TextView cannot hold null. When executeBindings passes a null statePassword or stateCharset to setText, the view shows empty text, and the watcher then reads "". So "".equals(null) is false, and the listener treats its own echo as a user edit.

Here is a concrete case. The dialog shows a state whose password is "secret" and whose charset is "UTF-8". Then setState is called with a second state whose password and charset are both null. Bit 0x1 is set. The rebind clears passwordField, and the password watcher fires. It sees "" against null and writes B.password = "", then notifies 65, which sets 0x4 and schedules another rebind. The same thing happens to valueSecond: B.charset becomes "" and 49 is notified. The new state now holds empty strings where it held null, and anything observing it sees two changes nobody made. With the fix, the same swap clears both fields, but the listeners treat "" and null as equal. Nothing is written and nothing is notified, so B keeps its nulls.

I want one comparison rule shared by both listeners, so I'll put it in a small private static helper next to them. A null model value matches empty text, and any other value is compared with equals, exactly as today. I'll type the value parameter as Object. The listeners assign a String into these fields while executeBindings reads them as CharSequence, and Object keeps the comparison identical for whatever the declared type is. The text argument is probably never null, since the current code already calls equals on it.

I considered converting the model value to "" before setText, so the view and model always agree. That does not help, because the watcher still compares against the raw model field, which stays null. Writing "" into the model on purpose would be the very mutation I am trying to avoid. Making the listeners stricter about null versus empty is the smaller change, and it sits where the decision is made.

The second weakness is ordering in executeBindings. The password field is set before the 0x8 block attaches the watchers, but valueSecond is set after it. So on the first bind after invalidateAll, the initial charset value already goes through valueSecondandroidTextAttrChanged, while the initial password does not. Moving the watcher block to the end means the first pass fills every view before any watcher exists. That makes the two fields behave the same. It also removes one path where the layout's initial text could be echoed into the model. Later rebinds still run with the watchers attached, so the null-aware comparison is what protects those.

Reordering does not change which bits attach the watchers. It is still only 0x8, so they are attached once, and the comment explaining that stays true. I'll add a sentence there about why the block now comes last. I'll also extend the comment on the password listener's equality check to say that null and empty text are treated as equal. The worked example about typing in valueSecond and bit 0x2 remains accurate.

One edge case needs a decision. If the model holds null and the user deliberately clears the field, nothing is written and the model stays null. I think that is correct, because both mean no value. Clearing a field whose model holds "abc" still writes "" and notifies, as before. Any non-empty text typed over a null value is written as before. A null state is still ignored by both listeners.

A test should bind a state with a null charset and a null password after a state with non-empty values, execute pending bindings, and assert three things: both fields show empty text, both model fields are still null, and no property change with id 49 or 65 was raised. A second case should type into valueSecond and check that the new text reaches state.charset, so the write-back path keeps working.

@@ -44,8 +44,9 @@
             CharsetSettings state = PasswordDialogBinding.this.state;
             // The equality check stops a loop. Setting the text from the model fires this watcher,
             // and without the check the same value would be written back and notified again,
-            // causing another rebind.
-            if (state != null && !text.equals(state.password)) {
+            // causing another rebind. A null password shows as empty text, so null and "" count
+            // as equal here; otherwise binding a null password would write "" back into the state.
+            if (state != null && !sameText(text, state.password)) {
                 state.password = text;
                 // 65 is the password id that onStateChanged turns into bit 0x4.
                 state.notifyPropertyChanged(65);
@@ -58,13 +59,24 @@
         public final void onChange() {
             String text = TextViewBindingAdapter.getTextString(PasswordDialogBinding.this.valueSecond);
             CharsetSettings state = PasswordDialogBinding.this.state;
-            if (state != null && !text.equals(state.charset)) {
+            if (state != null && !sameText(text, state.charset)) {
                 state.charset = text;
                 // 49 is the charset id that onStateChanged turns into bit 0x2.
                 state.notifyPropertyChanged(49);
             }
         }
     };
+
+    /**
+     * Compares text read from a view with the model value it mirrors. A view shows a null value as
+     * empty text, so null and "" are the same here; any other value is compared with equals.
+     */
+    private static boolean sameText(String text, Object value) {
+        if (value == null) {
+            return text.isEmpty();
+        }
+        return text.equals(value);
+    }
     /**
      * -1 marks everything dirty until the constructor's invalidateAll replaces it with 0x8.
      */
@@ -208,13 +220,6 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.passwordField, statePassword);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The watchers are installed only on bit 0x8. invalidateAll sets that bit, and the
-            // constructor always calls it, so the watchers are attached once; a new state object
-            // does not add them again.
-            TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, passwordFieldandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.valueSecond, null, null, null, valueSecondandroidTextAttrChanged);
-        }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.valueFirst, stateSettingsModifiedYesNo);
             TextViewBindingAdapter.setText(this.valueThird, stateSettingsReadOnlyYesNo);
@@ -225,6 +230,14 @@
         if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.valueSecond, stateCharset);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // The watchers are installed only on bit 0x8. invalidateAll sets that bit, and the
+            // constructor always calls it, so the watchers are attached once; a new state object
+            // does not add them again. They are attached after all setText calls so the first
+            // bind never echoes model values back through the listeners.
+            TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, passwordFieldandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.valueSecond, null, null, null, valueSecondandroidTextAttrChanged);
+        }
     }
 
     @Override
